Every bag entry carries its registered weight and its checked weight only as text, so any screen that wants to compare the two has to parse them itself. An unfilled check weight, an empty string or a stray space then either throws or gets handled differently from place to place. Floating-point subtraction can also turn a difference that sits right on the allowed limit into a false mismatch. The entry itself should offer numeric readings of both weights, their difference, and an inclusive tolerance check. These must treat missing or unreadable values the same way everywhere and leave the stored text and the parcel untouched.

The class holds a waste bag or box entry as a flat set of String fields plus two ints, and it moves between components as a Parcelable. Both weights, weight and check_weight, are Strings. The header comment says that no parsing happens in the class, and the field comment on weight says that any arithmetic needs parsing by the caller. That is the gap. The whole point of having a registered weight and a checked weight on the same entry is to compare them, and the entry offers nothing to do that.

Because the values are text, a caller that wants the difference has to choose a parser and decide what an empty or null check weight means. It also has to decide what to do with surrounding whitespace or a value that is not a number. Double.parseDouble throws on an empty string and on null. So a screen that forgets to guard would crash on an entry whose check weight has not been filled in yet. Two screens that do guard could still disagree, with one treating a missing value as 0 and the other skipping the entry.

There is also a precision trap. With doubles, "2.50" and "2.3" subtract to a value slightly larger than 0.2 in magnitude, not exactly 0.2. A tolerance test of "difference at most 0.2" then reports a mismatch for a bag whose two readings differ by exactly the allowed amount. For weights typed with one or two decimals, exact decimal arithmetic is what people expect.

So I want the entry to own one parsing rule and expose it in a few small methods. weightAsNumber and checkWeightAsNumber return the parsed value or null. checkWeightDifference returns check_weight minus weight, or null if either side is absent. checkWeightMatches(double tolerance) answers the common question directly. A single private static parseWeight holds the rule so the two fields cannot drift apart.

I parse into BigDecimal rather than double. new BigDecimal on trimmed text gives the exact decimal value that was stored. Subtraction is exact, and compareTo ignores scale, so "2.50" and "2.5" compare equal. BigDecimal also rejects "NaN" and "Infinity" by throwing NumberFormatException, so there is no need for extra checks for non-finite values. The parse catches that exception and returns null. This needs an import of java.math.BigDecimal, which is standard library.

The rule is simple. Null gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal cannot read gives null. Null was chosen over 0 on purpose, because a missing check weight must not look like a bag that weighed nothing. I am not accepting a comma as a decimal separator or stripping unit suffixes. Nothing in this class says such input arrives, and guessing at formats would make the rule less predictable.

Naming matters more than usual here. The entry sits inside request beans, since ReqSave exposes an ArrayList of them as its box info list. Its fields may well be serialised by a JSON library. Gson works on fields and would ignore new methods. A library that introspects getters would pick up anything named getX or isX and add new keys to the request body. That would change what the server receives. So the new methods avoid bean prefixes: weightAsNumber, checkWeightAsNumber, checkWeightDifference and checkWeightMatches. No new fields are added either. writeToParcel and createFromParcel stay exactly as they are, and the parcel layout with containerType between the Strings does not move.

The tolerance method needs clear edge behaviour. The comparison is inclusive: the absolute difference must compare less than or equal to BigDecimal.valueOf(tolerance). valueOf goes through the double's canonical string, so 0.2 becomes exactly 0.2 and not the binary approximation. A negative, NaN or infinite tolerance is a programming error. BigDecimal.valueOf would throw NumberFormatException on NaN anyway, so I reject all three up front with an IllegalArgumentException and a plain message. When either weight is missing or unreadable, checkWeightMatches returns false. The Javadoc points to checkWeightDifference as the way to tell "not comparable" apart from "really different", since a boolean cannot carry both.

The direction of the difference is check_weight minus weight. A positive result means the bag weighed more at the check than when registered. I document that so callers do not have to guess the sign. No unit conversion happens. The tolerance is in whatever unit the stored strings use, and the header comment says so.

Take weight "2.50" and check_weight "2.3" as an example. Today a caller using doubles gets a difference just over 0.2 in magnitude, and a 0.2 tolerance check fails. With the new methods, weightAsNumber gives 2.50 and checkWeightAsNumber gives 2.3. checkWeightDifference gives -0.20, and checkWeightMatches(0.2) compares 0.20 with 0.2, gets 0, and returns true.

Now take weight " 1.8 " and check_weight null. Today Double.parseDouble on the null throws NullPointerException, and on an empty string it would throw NumberFormatException. With the new methods, weightAsNumber gives 1.8 because the whitespace is trimmed, and checkWeightAsNumber gives null. checkWeightDifference gives null, and checkWeightMatches returns false without throwing. A check weight of "abc" behaves the same as null.

Two comments become false and have to be mended. The file header says no parsing happens here. It should now say that the Strings still travel through the parcel unchanged, that read-only numeric views parse them on demand, and that there is still no unit conversion. The comment on the weight field says arithmetic needs parsing by the caller. It should instead point at the two parsing methods and their null result. The other comments, including the ones on parcel ordering, stay true because nothing in the parcel path changes.

The existing accessors keep their exact signatures and behaviour. getWeight and getCheck_weight still return the raw String, and the setters still store whatever they are given. Any code that builds the request or reads these entries back from a bundle, as TestBundle does with its list, compiles and behaves as before. The new methods are purely additive and read-only.

A test should cover several cases: plain values, values with surrounding spaces, null, empty and blank strings, and non-numeric text, all for both fields. It should check that the difference of "2.50" and "2.3" is exactly -0.20 by compareTo. It should check the inclusive boundary of checkWeightMatches at a tolerance equal to the difference, and its false result when either side is missing. It should check that negative, NaN and infinite tolerances throw IllegalArgumentException. Finally, a parcel round trip should still return the same weight Strings it was given.

@@ -2,13 +2,17 @@
  * Describes one waste bag or box entry and lets it pass between Android components as a
  * Parcelable. Callers fill it through the setters. writeToParcel flattens the fields in a fixed
  * order, and CREATOR builds a new instance by reading them back in that same order through the
- * setters. Weights, ids and names are all kept as Strings, so no parsing or unit conversion
- * happens here.
+ * setters. Weights, ids and names are all kept as Strings and travel through the parcel exactly
+ * as they are. For weight and check_weight the class also offers read-only numeric views that
+ * parse the stored text on demand; they never rewrite the Strings and do no unit conversion, so
+ * any tolerance passed in is in whatever unit the stored values use.
  */
 package com.example.medicalwastes_rest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ReqBagBagInfo implements Parcelable {
     private String code;
@@ -16,8 +20,9 @@
     private String waste_type;
     private String id;
     /**
-     * Weight is a String, so any arithmetic on it needs parsing by the caller; check_weight is
-     * held the same way.
+     * Weight is kept as the String that was entered or received; check_weight is held the same
+     * way. For arithmetic use weightAsNumber and checkWeightAsNumber, which parse the text with
+     * one shared rule and return null when a value is missing, blank or not a number.
      */
     private String weight;
     private String unit_id;
@@ -67,6 +72,15 @@
         this.check_weight = check_weight;
     }
 
+    /**
+     * Parses check_weight as an exact decimal. Returns null when the value is missing, blank or
+     * not a decimal number, so callers can tell a bag that has not been checked yet apart from
+     * one that really weighed 0. The stored String is left untouched.
+     */
+    public BigDecimal checkWeightAsNumber() {
+        return parseWeight(check_weight);
+    }
+
     public String getUnit_id() {
         return unit_id;
     }
@@ -107,6 +121,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses weight as an exact decimal with the same rule as checkWeightAsNumber: null for a
+     * missing, blank or unparseable value. The stored String is left untouched.
+     */
+    public BigDecimal weightAsNumber() {
+        return parseWeight(weight);
+    }
+
     public String getCode() {
         return code;
     }
@@ -145,6 +167,41 @@
 
     public void setDepartName(String departName) {
         this.departName = departName;
+    }
+
+    /**
+     * Returns check_weight minus weight, computed exactly, or null when either value is missing
+     * or not a number. A positive result means the bag weighed more at the check than when it
+     * was registered.
+     */
+    public BigDecimal checkWeightDifference() {
+        BigDecimal registered = weightAsNumber();
+        BigDecimal checked = checkWeightAsNumber();
+        if (registered == null || checked == null) {
+            return null;
+        }
+        return checked.subtract(registered);
+    }
+
+    /**
+     * Tells whether the checked weight agrees with the registered weight within the given
+     * tolerance, in the same unit as the stored values. The comparison is inclusive, so a
+     * difference exactly equal to the tolerance still counts as a match. Returns false when
+     * either weight is missing or not a number; use checkWeightDifference to tell that case
+     * apart from a real mismatch.
+     *
+     * @param tolerance largest allowed absolute difference, must not be negative
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public boolean checkWeightMatches(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number");
+        }
+        BigDecimal difference = checkWeightDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
     }
 
     @Override
@@ -207,4 +264,24 @@
             return new ReqBagBagInfo[size];
         }
     };
+
+    /**
+     * Shared parsing rule for weight and check_weight. Surrounding whitespace is ignored; null,
+     * an empty value or text that is not a decimal number yields null instead of throwing,
+     * because both fields arrive as free text and may not have been filled in yet.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
